On the clinics list, the sort order the user wants does not survive a late location fix. While the device location is still invalid, the list falls back to rating order, and that fallback replaces the stored sort mode. When a valid location arrives a moment later, the list is rebuilt with rating order again, so a distance-based order the screen started with or the user picked is lost. The list should keep the user's own sort choice apart from the temporary fallback and apply it as soon as a valid location is known.

The presenter builds the list in createStateUpdate, which combineLatest calls with the newest policy id, station page, franchises and location. Today it reads `settings.isValid()` and picks `isGeo ? getCurrentState().getSortMode() : SortOrder.RATING`. The Transform it returns passes that order to withPolicyParams, which writes it into the state through `setSortMode(order)`. So an emission with an invalid location does more than show a rating-sorted list. It overwrites the sort mode in the state, and the state is the only place the user's choice lives.

observeFilters uses `takeUntil(s -> s.isValid())`, so the location stream can send several invalid points and then exactly one valid point before it completes. That order is common on a cold start: the first point is invalid, and the real fix follows. By the time the valid point reaches createStateUpdate, an earlier invalid point has already set the state's sort mode to RATING. `getCurrentState().getSortMode()` then returns RATING, and the valid location cannot bring back the order the user had.

Take an example. Say the seeded state carries some order D other than RATING, and the first location is invalid. Today the first combined emission gives order RATING, canSortByDistance false and sortMode RATING. The valid location then gives isGeo true, but getSortMode() is now RATING, so the list ends up sorted by rating with canSortByDistance true. The D choice is gone. Under the new lines the invalid emission looks the same: RATING, canSortByDistance false. But the valid emission resolves to D, the list is built in D order, and sortMode is D.

The root cause is that one field holds two meanings: the order the user asked for and the order the data currently allows. The fix is to keep the user's request in its own place. The presenter, not the state model, should own it, because ClinicsListStateModel is shared with the fragment and its builder belongs to another part of the program. I don't want to widen that model for something only this presenter's combine step needs. So I give the presenter a private field, preferredSortOrder. It records what the user last chose, and the state's sort mode stays what it is today: the order that is actually in effect.

Another approach the code hints at is to have withPolicyParams skip setSortMode when isGeo is false, leaving the old mode in the state. That would put a sort mode in the state that doesn't match the list being shown. The fragment probably highlights the active order from getSortMode(), so the screen would show D while the list is in rating order. It would also break the early return in selectRating, which compares against the state's sort mode to decide whether the list needs re-sorting. Keeping the state truthful and holding the preference next to it avoids both problems.

The field starts from `getCurrentState().getSortMode()` in the constructor, right after the repositories are assigned and before observePolicy and observeVisits run. The seeded state already exists because super ran first, so the preference starts as whatever default sort mode the state model builder provides. A user who never picks an order therefore sees exactly what they see today whenever the location is valid from the start.

In createStateUpdate, the order is now chosen by a small helper, resolveSortOrder, instead of the inline ternary. With an invalid location it still returns RATING, and the old comment "Without a valid location only rating sorting is possible" moves onto the helper because it still states the rule. With a valid location it returns preferredSortOrder instead of reading the state. The order is still decided when the inputs combine, not when the Transform is applied, and the sorted list is still built once and captured by the Transform. The comment above the choice has to change, because its claim that withPolicyParams writes RATING into the state is no longer the whole story.

selectRating has to record the choice. I set preferredSortOrder before the early return, and that position matters. Suppose the location is invalid and the state was forced to RATING, but the preference is still D. If the user now taps RATING, the early return fires because the state already says RATING. If the preference were only updated after that check, it would stay D, and the valid location would switch the list to D against the user's explicit tap. Recording first means that tap leaves the preference at RATING, and the valid location keeps rating order. The comment on the early return needs a small fix: the method no longer does nothing, it just skips re-sorting.

When the user picks a different order, the present async path stays as it is. sortAsync re-sorts the clinics in state, and confirmedUpdate writes the new order, the new list and scrollToTop true. The preference now matches that order, so a later rebuild, such as a new page from the search relay or a franchise update, keeps it as long as the location is valid. Before, that also worked, because the state held the order and nothing had forced it to RATING. So the common path behaves the same.

Threading is the one detail that needs care. selectRating runs on the view's thread. The combiner in loadPolicyData runs on whichever thread the source that just emitted is on, probably a background one given maybeTransformerBackground. That transformer is applied after the combine, so it probably doesn't govern where the combiner runs. A plain field written on one thread and read on another may not be seen promptly, so I mark it volatile. A single reference write is all that's needed: there's no read-modify-write, and the helper reads the field once per call.

Some cases stay as they are on purpose. If the user picks a non-rating order while the location is still invalid, selectRating still calls sortAsync with that order, exactly as now. I don't want to change what that sort does with the clinics it is given. The next combined emission with an invalid location would still show RATING in the state, as it does today. The difference is that the preference survives, and the valid location applies it. If the location never becomes valid, every combined emission stays in rating order, and the preference is never used, which is correct.

If the seeded sort mode is null, the old code passed null along whenever the location was valid, and the new code passes the same null, because the preference was copied from the same state. So I add no special handling. selectRating already calls equals on getSortMode(), which suggests the model always supplies a value.

No caller changes. The factory still calls the same constructor, the component still provides the presenter, and the fragment still calls selectRating with a SortOrder and reads sortMode and canSortByDistance from the state. The only difference visible outside the presenter is the sort mode and list order after a late valid location.

A test should drive a fake LocationSource that emits an invalid GeoPoint and then a valid one, with the policy, page and franchise sources emitting once. It should assert that the state after the invalid point has sortMode RATING and canSortByDistance false, and that after the valid point sortMode equals the seeded order D and buildSortedResults was called with D. A second case should call selectRating(SortOrder.RATING) between the two locations and assert that the valid point leaves sortMode at RATING. A third should check that with a valid first location and no user action, the order passed to buildSortedResults is the seeded sort mode, as it is today.

@@ -53,6 +53,14 @@
      */
     private final PublishRelay<String> searchQueries = PublishRelay.create();
 
+    /**
+     * The sort order the user last chose, kept apart from the state's sort mode. While the
+     * location is invalid the state is forced to RATING; this field is what the list returns to
+     * once a valid location arrives. selectRating writes it on the view's thread and the combined
+     * list stream reads it, so it is volatile.
+     */
+    private volatile SortOrder preferredSortOrder;
+
     public PolicyPresenter(ScreenNavigator router,
                     NavigatorHolder navigatorHolder,
                     ConfirmApi confirmApi,
@@ -77,6 +85,10 @@
         this.filtersSource = filtersSource;
         this.visitsStore = visitsStore;
 
+        // Starts from the sort mode of the seeded state, so a user who never picks an order gets
+        // the same order as before once the location is valid.
+        this.preferredSortOrder = getCurrentState().getSortMode();
+
         // Both calls read getCurrentState(), which already holds the seeded state because super
         // ran first; each subscription is registered through addDisposable.
         observePolicy();
@@ -152,16 +164,26 @@
     }
 
     private Transform<ClinicsListStateModel> createStateUpdate(long id, List<Station> page, List<Franchise> franchises, GeoPoint settings) {
-        // getSortMode() is read when the inputs combine, not when the Transform is applied. With
-        // an invalid location and a stored sort other than RATING, order becomes RATING, and
-        // withPolicyParams writes RATING into the state.
+        // The order is decided when the inputs combine, not when the Transform is applied. With an
+        // invalid location order becomes RATING and withPolicyParams writes RATING into the state,
+        // but the user's own choice stays in preferredSortOrder and comes back with the first
+        // valid location.
         boolean isGeo = settings.isValid();
-        // Without a valid location only rating sorting is possible
-        SortOrder order = isGeo ? getCurrentState().getSortMode() : SortOrder.RATING;
+        SortOrder order = resolveSortOrder(isGeo);
         // The sorted list is built once, when the inputs combine, and the returned Transform
         // captures it.
         List items = policyRepository.buildSortedResults(page, settings, franchises, order);
         return state -> withPolicyParams(id, items, isGeo, order, state);
+    }
+
+    // Without a valid location only rating sorting is possible
+    private SortOrder resolveSortOrder(boolean isGeo) {
+        if (!isGeo) {
+            return SortOrder.RATING;
+        }
+        // Read from the presenter rather than the state, because an earlier invalid location may
+        // have replaced the state's sort mode with RATING.
+        return preferredSortOrder;
     }
 
     private static ClinicsListStateModel withPolicyParams(long id,
@@ -239,8 +261,12 @@
     }
 
     public void selectRating(SortOrder order) {
-        // Choosing the order already in effect does nothing, so an unchanged list is not sorted
-        // again.
+        // The choice is remembered even when it matches the order in effect: picking RATING while
+        // the location forces RATING means the user still wants RATING once the location arrives.
+        preferredSortOrder = order;
+
+        // Choosing the order already in effect does nothing else, so an unchanged list is not
+        // sorted again.
         if (getCurrentState().getSortMode().equals(order)) {
             return;
         }
